A pending red packet is saved under the account that is signed in when the send starts, but it is cleared under whichever account is signed in when the result arrives. If the user signs out or switches account in between, the settled send stays recorded as unconfirmed. When the first account returns to that room, an identical red packet reuses the already settled idempotency key, and a different one is treated as a change to an unconfirmed send. Clearing a settled send must work whatever the session is by then, without touching any other pending entry.

The storage key is built from the owner id and the room id, and both functions take the owner id from `sessionStore.session` at the moment they run. That is right for `savePending`, because the send belongs to the account that is signed in when it starts. It is wrong for `clearPending`, which runs only after the result of the send is known. `RedPacketSendDialog`, for example, calls `clearPending` with the room and the key that `savePending` returned, so a network round trip probably lies between the two calls, and nothing in this object ties both calls to one session.

Suppose account u1 sends in room 42 and `savePending` stores key K under `u1:42`. If the user switches to u2 before the result arrives, `clearPending` builds `u2:42`, finds nothing there, compares null with K and removes nothing. If the user has signed out instead, the `?: return` on the owner line ends the call before the preferences are even opened. In both cases `u1:42` still holds K, although that send is settled.

The damage shows when u1 comes back to room 42. An identical body gets K again, so a red packet that the user means as a new one goes out under a used idempotency key. The server probably answers that as a repeat of the first send, which would mean that no second packet exists. A body with another amount fails the comparison with the stored body and is handled as a change to a send that is still unconfirmed, which is no longer true.

The caller already holds what identifies the entry: the room and the key. The key is a random UUID, so at most one entry can carry it, and the owner id adds nothing to the lookup. I therefore let `clearPending` go through `preferences.all` and pick the entry whose storage key ends with a colon and the room id and whose stored key equals the one given. In the example it finds `u1:42` with K and removes it, whether u2 is signed in or nobody is.

Passing the owner id into `clearPending` would also work, but every caller would then have to remember it from the time of the save, and `savePending` returns only the key. Keeping a map from key to owner in memory would avoid that, but it would duplicate what the preferences already hold and would be lost with the process. Searching the stored entries needs neither, and both public signatures stay as they are. The file holds one small entry per account and room, so reading all of them is cheap.

The guard against removing a newer entry has to survive. If `u1:42` already holds another key L when a late call arrives with K, the comparison fails and L stays. The colon in the suffix matters too: for room 2, the suffix `:2` does not match `u1:42`. `preferences.all` returns values of any type, so I cast with `as? String`, and a value that is not a string or not valid JSON simply does not match. The removal still uses `commit`, and the function stays synchronized on the object, which is the lock that the dialog's reader also takes.

Both functions now need the same tolerant parsing, so I move it into a private helper, which `savePending` uses for its own lookup with the same result. The stored format and the storage keys do not change, so entries that are already on a device remain readable. Two comments need care: the one on the storage key claims that another account never sees the entry, which now holds only for saving, and the header should say how `clearPending` finds its entry.

A test should save as u1, switch the session to u2, clear with the returned key, and check that u1 then gets a fresh key for the same request. The same test with no session at the time of clearing covers the early return. Two more cases should pin the limits: a wrong key removes nothing, and a pending entry that u2 has in the same room survives when u1's entry is cleared.

@@ -2,8 +2,9 @@
  * Keeps at most one unconfirmed red packet send for each signed-in user and room in private shared
  * preferences, as the request's JSON body paired with an idempotency key. savePending reuses the
  * stored key for an identical body, or commits a new random key. clearPending removes the entry
- * only while its key still matches. Both synchronize on this object, the lock the dialog's reader
- * also takes.
+ * that holds the given key in the given room, whichever account saved it, because the session can
+ * end or change before the result of a send arrives. Both synchronize on this object, the lock
+ * the dialog's reader also takes.
  */
 package app.redpacket
 
@@ -24,8 +25,8 @@
         val owner = (context.applicationContext as VoiceApplication).container.sessionStore.session?.userId
             ?: throw IllegalStateException("请先登录")
         val preferences = context.getSharedPreferences("pending_red_packet", Context.MODE_PRIVATE)
-        // Owner id and room id joined by a colon, so another account or room never sees this
-        // entry.
+        // Owner id and room id joined by a colon, so a save for another account or room never
+        // reads this entry. clearPending finds it by room id and key, without the owner id.
         val storageKey = "$owner:${request.roomId}"
         val body = JSONObject()
             .put("tier", request.tierId)
@@ -33,8 +34,7 @@
             .put("greeting", request.greeting.orEmpty())
             .put("amount", request.totalCoinMinor)
             .toString()
-        val existing = preferences.getString(storageKey, null)
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val existing = parseEntry(preferences.getString(storageKey, null))
         if (existing != null) {
             if (existing.optString("body") != body) {
                 // Any change of tier, count, greeting or amount while a send is unconfirmed is
@@ -54,14 +54,26 @@
         return key
     }
 
+    /**
+     * Forgets the send that savePending stored for [room] under [key], once its result is known.
+     * Works for the account that saved it even if that account is no longer signed in.
+     */
     @Synchronized
     fun clearPending(context: Context, room: String, key: String) {
-        val owner = (context.applicationContext as VoiceApplication).container.sessionStore.session?.userId ?: return
         val preferences = context.getSharedPreferences("pending_red_packet", Context.MODE_PRIVATE)
-        val storageKey = "$owner:$room"
-        val stored = preferences.getString(storageKey, null)
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
-        // A different key means a newer entry, which is left in place.
-        if (stored?.optString("key") == key) preferences.edit().remove(storageKey).commit()
+        // The session may have ended or moved to another account since the send began, so the
+        // entry is looked up by room id and key, not by the current owner id. Keys are random
+        // UUIDs, so at most one entry can match.
+        val settled = preferences.all.entries.firstOrNull { (storageKey, value) ->
+            storageKey.endsWith(":$room") &&
+                parseEntry(value as? String)?.optString("key") == key
+        }
+        // No match means the entry is gone or holds a newer key, and a newer entry is left in
+        // place.
+        if (settled != null) preferences.edit().remove(settled.key).commit()
     }
+
+    // Null for a missing entry and for one that is not valid JSON.
+    private fun parseEntry(stored: String?): JSONObject? =
+        stored?.let { runCatching { JSONObject(it) }.getOrNull() }
 }
